Editing favorites in the bottom sheet leaves the sheet's own list out of step with what the user sees. Removing a favorite notifies the adapter but leaves the item in the list, so the list that saveOrder later sends can still contain the removed item. A move reported at an invalid position, such as one from a holder being rebound, throws instead of being ignored. saveOrder also writes the order back even when nothing moved, or when items were moved away and back again. The sheet should save only a real change of order.

Today the sheet keeps its working order in the adapter's `items` list. `onItemMoved` takes an item out at `fromPosition`, inserts it at `toPosition` and notifies the adapter. `saveOrder` passes `s.items` straight to the view model. `onFavoriteRemoved` takes a different path: it calls `notifyItemRemoved(index)` and then `removeFavorite(favoriteItem)` on the view model, but it never touches `s.items`. The RecyclerView is told that one row is gone while the adapter's list keeps every element it had.

That mismatch has two consequences. The adapter's count no longer agrees with the notification it just sent, which RecyclerView does not tolerate well. And if the user removes B from [A, B, C] and then presses done, `saveOrder` sends [A, B, C], still holding B. Whether the flow collector later swaps in a fresh list from the view model probably decides how long that window stays open, but the sheet should not rely on that timing. The list it sends has to reflect the removal as soon as the removal happens.

The second weakness is in `onItemMoved`. The positions come from the touch helper callback. The usual source of such positions can report `RecyclerView.NO_POSITION`, which is -1, for a holder whose adapter position cannot be resolved at that moment. A position can also lie beyond the list's end if the list shrank while a drag was in progress. `items.remove(-1)` throws an IndexOutOfBoundsException, and so does an `add` past the end. A move from a position onto itself needs neither list work nor a notification.

The third weakness is that `saveOrder` has no idea whether anything changed. Dragging A from 0 to 2 and straight back to 0 leaves [A, B, C] exactly as loaded, yet the view model still receives a save. A sheet that is merely opened and confirmed sends an unchanged list too. The sheet is the only place that knows what the user did between load and save, so the decision belongs here.

My plan is to give the fragment an editing session. A new field, `orderBaseline`, records a copy of the adapter's order just before the first move or removal after a load or a save. It stays null while nothing has changed. `saveOrder` compares the current list with that record and calls the view model only when they differ, then resets the record so the saved order becomes the next starting point. If nothing was recorded, nothing moved, and the save is skipped.

I take the snapshot lazily at the first real change. The adapter's list is filled by the flow collector, probably at some unknown moment after `load()`, so a snapshot taken in `onViewCreated` could capture an empty list. Taking it in `onDragStarted` looks tempting because a drag is where reordering begins. But that callback receives only the drag state, the adapter may not be set yet at that point, and a drag that never moves anything should not count as a change. The first call that actually mutates the list is the right moment. Later calls keep the first record, so "moved away and back" compares equal to where the session began.

Removal needs care on both sides of that comparison. `onFavoriteRemoved` first records the baseline, if none exists yet, from the list as it stands before the removal. It then finds the item's position in the adapter list, removes the item and notifies that position. It also removes the same item from the baseline. A removal by itself is persisted by `removeFavorite` in the view model, and it is not a reorder. Once the item is gone from both lists, removing B from [A, B, C] leaves [A, C] against a baseline of [A, C], and `saveOrder` correctly skips the call. Removing B after a move of A to the end leaves [C, A] against [A, C], and the save goes through.

The reported `index` is not always trustworthy once moves have happened, because the callback could have captured it before an earlier shift. So a small static helper, `resolveRemovedPosition`, uses `index` when it is in range and holds the very same object. Otherwise it falls back to `indexOf`. If the item is not in the list at all, it returns `NO_POSITION`, and the sheet neither removes nor notifies anything. The view model's `removeFavorite` is still called in every case, and still after the adapter update, as it is now. I also switch the local variable from `BudgetPresetAdapter` to `FavoritesAdapter`. The `adapter` field already has that type, and only `FavoritesAdapter` is known here to expose `items`. `notifyItemRemoved` remains available through inheritance, since a `FavoritesAdapter` was already assignable to a `BudgetPresetAdapter`.

In `onItemMoved`, I read the size once. The method returns early when either position is negative or not below the size, or when the two positions are equal. Only after that check does it record the baseline and perform the move. The existing remove-then-insert stays valid for every position that passes: after the removal the list has `size - 1` elements, and `add` accepts any index up to that value, which covers every `toPosition` below `size`. Under the present code a call with (-1, 2) on [A, B, C] throws. With the change it returns without touching the list or the adapter. A call with (0, 2) still turns [A, B, C] into [B, C, A] and notifies the same move as before.

The lifecycle paths reset the record. `onViewCreated` clears it just before `load()`, because a fresh load replaces the list, and an order recorded for a previous view would compare against elements that may no longer be there. `onDestroyView` clears it next to the touch helper, so no record outlives the view it describes. The null adapter checks keep their current form of `throwMissingAdapter()` followed by `throw null`, in all three methods.

Comparison uses `List.equals`, which compares elements pairwise with their own `equals`. Two loads that yield equal items in the same order therefore count as unchanged, which is the intent. Removal from the baseline goes through `List.remove(Object)`, while removal from the adapter list goes through `remove(int)` with the resolved position. Both lists keep the raw `List` type the file already uses, and the copy is a raw `ArrayList`, which needs a new `java.util.ArrayList` import.

Callers see one behavioural difference: the view model's `saveOrder` is no longer called when the order is unchanged. That difference is exactly what is asked for. Everything else reaching the view model keeps its shape: `removeFavorite` with the same item, and `saveOrder` with the adapter's list object itself. The Hilt subclass only assigns `dependency`, which this change does not touch. The header comment describes moves as changing only the adapter's list and `saveOrder` as always handing it over, so it must be rewritten to describe the session. The comments in `onFavoriteRemoved` and `saveOrder` need the same update.

A test should pin down the cases above. Remove B from [A, B, C] and check that the adapter list is [A, C], that position 1 was notified, and that a following `saveOrder` makes no view model call. Move 0 to 2 and back to 0, then check that `saveOrder` is skipped. Move 0 to 2 once and check that the view model receives [B, C, A]. Call `onItemMoved(-1, 1)` and `onItemMoved(0, 5)` on a three-item list and check that nothing throws and nothing changes. Remove an item with a stale index after a move and check that the item is still found through `indexOf` and removed.

@@ -3,8 +3,10 @@
  * through a chat picker. onViewCreated attaches an ItemTouchHelperWrapper to the RecyclerView, and
  * its callback reports back through the FavoriteSheetListener methods here. onViewCreated also
  * launches flow collection in the activity scope and asks the FavoriteViewModel to load. Moves
- * change only the adapter's list, and saveOrder later hands that list to the view model.
- * onDestroyView detaches the touch helper and clears the view references.
+ * and removals change the adapter's list, and the first change of a session records the order it
+ * started from. saveOrder hands the list to the view model only when it differs from that
+ * recorded order. onDestroyView detaches the touch helper and clears the view references and the
+ * recorded order.
  */
 package com.lanvedor.favorites.ui;
 
@@ -57,6 +59,7 @@
 import com.lanvedor.ui.wds.components.bottomsheet.WDSBottomSheetDialogFragment;
 import com.lanvedor.w4b.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavoriteBottomSheetFragment extends WDSBottomSheetDialogFragment implements FavoriteSheetListener {
@@ -66,6 +69,9 @@
     public final DependencyProvider dependencyProvider = (DependencyProvider) ServiceLocator3.get(114730);
     public final CoroutineScopeRef featureFlagProvider = (CoroutineScopeRef) LazyFactory3.create(115575);
     public ItemTouchHelperWrapper itemTouchHelper;
+    // The adapter's order as it stood before the first move or removal of the current editing
+    // session, or null when nothing has changed since the last load or save.
+    private List orderBaseline;
     public Object dependency;
     public final CoroutineScopeRef experimentProvider = (CoroutineScopeRef) LazyFactory3.create(33761);
     public final CoroutineScopeRef abPropertiesProvider = ObjectFactory.createAbPropertiesProvider();
@@ -93,17 +99,37 @@
 
     @Override
     public void onFavoriteRemoved(FavoriteItem favoriteItem, int index) {
-        BudgetPresetAdapter ms = adapter;
+        FavoritesAdapter s = adapter;
         // The adapter must be set. throwMissingAdapter reports its absence, and throw null raises
         // a NullPointerException even if that call returns.
-        if (ms == null) {
+        if (s == null) {
             ListFactory.throwMissingAdapter();
             throw null;
         }
-        // The adapter is notified of the removed position first, and then the view model removes
-        // the item.
-        ms.notifyItemRemoved(index);
+        List items = s.items;
+        recordBaseline(items);
+        // The item is taken out of the adapter's list as well as notified, so the item count
+        // matches the notification and the list that saveOrder sends no longer carries it. The
+        // adapter is updated first, and then the view model removes the item.
+        int position = resolveRemovedPosition(items, favoriteItem, index);
+        if (position != RecyclerView.NO_POSITION) {
+            items.remove(position);
+            s.notifyItemRemoved(position);
+        }
+        // The recorded order drops the item too, so a removal alone does not count as a reorder;
+        // the view model persists the removal itself.
+        orderBaseline.remove(favoriteItem);
         ((FavoriteViewModel) viewModel.getValue()).removeFavorite(favoriteItem);
+    }
+
+    // Prefers the reported index when it still holds the removed item, and otherwise looks the
+    // item up, since earlier moves may have shifted it. Returns NO_POSITION when it is not there.
+    private static int resolveRemovedPosition(List items, FavoriteItem favoriteItem, int index) {
+        if (index >= 0 && index < items.size() && items.get(index) == favoriteItem) {
+            return index;
+        }
+        int found = items.indexOf(favoriteItem);
+        return found >= 0 ? found : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,10 +140,27 @@
             throw null;
         }
         List items = s.items;
+        int size = items.size();
+        // The touch helper can report NO_POSITION for a holder that is being rebound, and a
+        // position can fall outside a list that shrank during the drag. Such moves are ignored
+        // rather than letting remove or add throw, and a move onto the same position is a no-op.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        recordBaseline(items);
         // Remove-then-insert moves one item. For example, [A, B, C] moved from 0 to 2 becomes [B,
         // C] and then [B, C, A].
         items.add(toPosition, items.remove(fromPosition));
         s.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // Records the order at the start of an editing session. Later calls keep the first record so
+    // that moving an item away and back again compares equal to where the session began.
+    private void recordBaseline(List items) {
+        if (orderBaseline == null) {
+            orderBaseline = new ArrayList(items);
+        }
     }
 
     @Override
@@ -128,8 +171,22 @@
             ListFactory.throwMissingAdapter();
             throw null;
         }
-        // Sends the adapter's current list, which carries every move made through onItemMoved.
-        viewModel.saveOrder(s.items);
+        // Sends the adapter's current list, which carries every move and removal made since the
+        // last load or save, but only when its order differs from the one recorded at the start
+        // of the session.
+        List items = s.items;
+        if (!isOrderChanged(items)) {
+            return;
+        }
+        viewModel.saveOrder(items);
+        // The saved order becomes the starting point of the next session.
+        orderBaseline = null;
+    }
+
+    // With no recorded order, nothing has moved or been removed since the last load or save.
+    private boolean isOrderChanged(List items) {
+        List baseline = orderBaseline;
+        return baseline != null && !baseline.equals(items);
     }
 
     @Override
@@ -173,6 +230,8 @@
         ItemTouchHelperWrapper helper = itemTouchHelper;
         if (helper != null) helper.attachToRecyclerView(null);
         itemTouchHelper = null;
+        // The recorded order belongs to the destroyed view and is dropped with it.
+        orderBaseline = null;
     }
 
     @Override
@@ -192,6 +251,9 @@
         // A flow collector built by FlowStarter is launched in the activity's coroutine scope.
         IteratorUtils.launch(FlowStarter.create(this, null, 0x10), scope);
 
+        // A fresh load replaces the adapter's list, so any order recorded for an earlier view no
+        // longer applies.
+        orderBaseline = null;
         ((FavoriteViewModel) viewModel.getValue()).load();
 
         FlowHelper.collect(true, ((FavoriteViewModel) viewModel.getValue()).loadingState);
